The options screen tests each tap a button once, on a freshly opened screen. Nothing checks what a user really does next: tap "set as wallpaper" a second time after backing out of the chooser, come back to the options from the bell screen and tap again, or rotate the phone and keep using the buttons. A tap that opens nothing only shows up later as a confusing null failure, and only the share test makes sure a tap starts exactly one screen. The tests should cover repeated use, returning and recreation, and should fail clearly when a tap opens nothing.

Today the test class builds one ChildActivity in openOptions with setup, which takes it through create, start and resume, and keeps only the activity instance. The tap helper clicks a view by id, idles the main looper so anything the click posted has run, and returns whatever shadowOf(options).getNextStartedActivity() gives. Every test then reads fields of that Intent straight away.

The first weakness is in tap itself. If a button opens nothing, for example because the ad's close callback is never posted, tap returns null and the test fails on chooser.getAction() or getComponent() with a NullPointerException. That says nothing about which button misbehaved or why. The helper knows at that point that a tap should have opened a screen, so it is the natural place to say so. I keep the returned Intent in a local, assert it is not null with a message saying the tap opened no screen, and then return it. No current test relies on tap returning null. The one place that expects nothing further calls getNextStartedActivity directly after two taps, so sharpening tap leaves the share test's assertNull and its comment about consumed Intents true.

The second gap is repetition. The wallpaper button probably goes through an interstitial whose close callback opens the live wallpaper chooser. That kind of flow typically shows the ad once and then has to fall back to opening the chooser directly. A user who backs out of the chooser and taps again is the common case, and it is exactly where a consumed ad object could swallow the tap. I want a test that taps setButton three times in a row, checks each time that the action is ACTION_CHANGE_LIVE_WALLPAPER, and then asserts that no extra Intent is queued. Under the present tests a second tap is never made, so a regression there goes unnoticed. With the new test, three taps must yield three choosers and then null.

The third gap is the "exactly one screen per tap" property. Only shareDeveloperAndBackButtons asserts null after its taps, and only for share and the developer page. I add a test that loops over setButton, btnMoChuong, btnCalendar, btnShare and btnJaldedor. Each pass calls tap, which now fails on a missing Intent, and then asserts that getNextStartedActivity is null. A button that starts its screen twice, for instance once directly and once from an ad callback, fails here. Because tap idles the looper before reading, posted work has run by the time of the null check, so the check is meaningful rather than racing the callback.

The fourth gap is lifecycle. Coming back from ChuongMo or the chooser stops and restarts the options screen, and an ad is often reloaded or released in onPause or onStop. To drive those callbacks on the same instance I need the ActivityController, not just the activity. So openOptions keeps the controller in a field and takes options from controller.get(). The field name controller is new and private, so nothing outside the test class is affected. The lifecycle test taps btnMoChuong, then runs pause, stop, restart, start and resume on the controller, and taps setButton and btnMoChuong again. It expects the chooser action and the ChuongMo class name, as the single-tap tests already do.

The fifth case is recreation, as on a rotation. controller.recreate() destroys the activity and builds a new one from its saved state. After it, options must be reassigned from controller.get(), because the old instance is finished and its views are gone. I was tempted to build a second activity from scratch instead, but that only repeats openOptions and never passes through onSaveInstanceState and a second onCreate, which is where listeners and ad setup could be lost. On the recreated screen I check that the chooser names MyWallpaperService, that btnMoChuong and btnCalendar open ChuongMo and LichViet, that btnCalendar is still VISIBLE, and that the back button finishes the screen. These are the same expectations the first-time tests already make, applied to the new instance.

Alternatives the code suggests are to stretch the existing tests with more taps, or to add the null check after every call site of tap. Stretching bellAndCalendarButtonsOpenTheirScreens would mix the calendar date check with lifecycle concerns and make failures harder to read. Scattering null checks would duplicate what tap can enforce once. Separate, named tests keep each scenario's failure message specific.

For edge cases, tapBeforeTheAdHasArrivedStillOpensTheChooser deliberately does not use tap, because it must not idle the looper. I leave it alone. Its direct getNextStartedActivity call is unaffected by the stricter helper. Robolectric probably records started activities per test, so Intents from the first screen in the recreation test do not leak into the recreated one. Even if they were shared, tap reads them in order, and nothing is started before recreate in that test. The repeated-tap test's final assertNull also guards against a stale chooser left over from an ad callback that fires late.

Two new imports are needed: assertNotNull beside the other static JUnit assertions, and org.robolectric.android.controller.ActivityController for the field's type. Both come from libraries the file already uses. Nothing else in the program refers to this test class.

As an example, take setButton tapped twice on a screen where the ad object is dropped after its first show. Under the present tests, the first and only tap yields the chooser and everything passes. Under the new lines, the second tap's tap call fails with "tapping the button opened no screen". As a second example, suppose the share button started its chooser and, through a stray callback, a second chooser. Today this fails only confusingly, because shareDeveloperAndBackButtons taps btnJaldedor in between and reads that second chooser as the developer Intent, whose action check then fails. With the new loop, the assertNull right after btnShare fails at the button that caused it.

What the new tests pin down is behaviour a user relies on. Every options button opens exactly one screen, again and again, after leaving and returning, and after the screen is rebuilt. None of the existing assertions is removed or weakened.

@@ -7,6 +7,7 @@
 package com.jaldedor.autumnleavesinpagoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildActivityTest {
+	private ActivityController<ChildActivity> controller;
 	private ChildActivity options;
 
 	@Before
 	public void openOptions() {
 		// setup takes the activity through create, start and resume, so its buttons are laid out
-		// and clickable.
-		options = Robolectric.buildActivity(ChildActivity.class).setup().get();
+		// and clickable. The controller is kept so tests can drive the lifecycle further.
+		controller = Robolectric.buildActivity(ChildActivity.class).setup();
+		options = controller.get();
 	}
 
 	/** Taps a button, lets the ad close, and gives the screen that opened. */
@@ -43,7 +47,9 @@
 		// Without this idle, tasks the click posted to the main looper have not run yet, and
 		// getNextStartedActivity can give null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(options).getNextStartedActivity();
+		Intent started = shadowOf(options).getNextStartedActivity();
+		assertNotNull("tapping the button opened no screen", started);
+		return started;
 	}
 
 	@Test
@@ -55,6 +61,16 @@
 		// getServiceInfo throws NameNotFoundException when the component is not declared in the
 		// manifest, which fails the test.
 		options.getPackageManager().getServiceInfo(service, 0);
+	}
+
+	@Test
+	public void setAsWallpaperAgainStillOpensTheChooser() {
+		// Whether or not an ad is shown on the first tap, later taps must reach the chooser too.
+		for (int i = 0; i < 3; i++) {
+			Intent chooser = tap(R.id.setButton);
+			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		}
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +116,43 @@
 		options.findViewById(R.id.btnBackActivity).performClick();
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void eachButtonOpensExactlyOneScreen() {
+		int[] buttons = { R.id.setButton, R.id.btnMoChuong, R.id.btnCalendar, R.id.btnShare, R.id.btnJaldedor };
+		for (int buttonId : buttons) {
+			tap(buttonId);
+			// tap has consumed the Intent it returned, so anything left was started by the same tap.
+			assertNull(shadowOf(options).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void buttonsStillWorkAfterReturningFromAnotherScreen() {
+		tap(R.id.btnMoChuong);
+		// The opened screen covers the options, which are stopped, and restarted when the user
+		// comes back.
+		controller.pause().stop().restart().start().resume();
+		Intent chooser = tap(R.id.setButton);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		assertEquals(ChuongMo.class.getName(), tap(R.id.btnMoChuong).getComponent().getClassName());
+	}
+
+	@Test
+	public void buttonsStillWorkAfterTheScreenIsRecreated() {
+		// recreate destroys the activity and builds a new one from its saved state, as a rotation
+		// does, so the new instance has to be taken from the controller.
+		controller.recreate();
+		options = controller.get();
+		Intent chooser = tap(R.id.setButton);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(MyWallpaperService.class.getName(), service.getClassName());
+		assertEquals(ChuongMo.class.getName(), tap(R.id.btnMoChuong).getComponent().getClassName());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.btnCalendar).getVisibility());
+		assertEquals(LichViet.class.getName(), tap(R.id.btnCalendar).getComponent().getClassName());
+
+		options.findViewById(R.id.btnBackActivity).performClick();
+		assertTrue(options.isFinishing());
+	}
 }
